The search controls in the logistics company popup are only half wired. Tapping the search button next to the field does nothing, and so does tapping the clear button, which appears once text is typed. Emptying the field after a search leaves the filtered results on screen. Pressing search on an empty field only shows a toast, so the full list can only come back by closing and reopening the popup. The search button should run the same search as the keyboard's search key. Clearing the field, by button or by deleting the text, should bring the full list back.

The popup's onCreate looks up five views in initView, but only some of them get behaviour. logisticsCloseBtn dismisses the popup. The EditText gets a TextWatcher that toggles logisticsCompanyDialogSearchCloseBtn between VISIBLE and GONE, plus an editor-action listener for IME_ACTION_SEARCH. logisticsCompanyDialogSearchBtn is assigned and never used. logisticsCompanyDialogSearchCloseBtn is shown and hidden and never given a click listener. So the two buttons the layout offers next to the field are inert.

The bigger gap is getting back to the unfiltered list. getDataList adds a "name" entry to the request map only when the trimmed text is non-empty. The first load in onCreate therefore sends just pageIndex 1 and pageSize 10000. Suppose the user types "顺丰" and presses the keyboard's search key. The editor action shows the loader and calls getDataList, the map gains name="顺丰", and on success the Handler clears mList and refills it with the matches. If the user now deletes the text, onTextChanged hides the clear button and nothing else happens: afterTextChanged is empty. Pressing search on the empty field hits the else branch and shows "请输入你想要的搜索的内容" without a request. The filtered rows stay, and the only way to see every company again is to close the popup and open it again. The order-sending screen builds a new dialog each time and registers its confirm listener, so reopening works, but it is a clumsy detour.

I want three behaviours. The search button does exactly what the keyboard search action does. The clear button empties the field. Whenever the field becomes blank while the list on screen (or the one being fetched) is filtered by name, the full list is fetched again without another tap.

The search logic moves into a private method, performSearch, so the keyboard action and the button cannot drift apart. Its body is the present branch unchanged: hide the soft input, then either show the loader and call getDataList when the untrimmed text is non-empty, or show the same toast. I keep the untrimmed check on purpose. Today, searching with only spaces shows the loader and sends a request with no name filter, because getDataList trims before deciding. That behaviour stays as it is. The editor-action lambda keeps its shape: it returns true for IME_ACTION_SEARCH after calling performSearch, and false otherwise. Its comment is rewritten, because the hide-and-toast description now belongs to performSearch.

For the clear button I considered having it clear the text and call getDataList itself. But deleting the text by hand should also restore the list, so the reload belongs in the TextWatcher. The clear button then only calls getText().clear() on the field. Clearing the Editable fires the watcher like any other edit. onTextChanged hides the clear button as it already does, and afterTextChanged decides whether a reload is needed. Putting the reload in both places would send two identical requests for one tap.

afterTextChanged needs to know whether a reload is useful. Reloading on every blank transition would be wasteful. If someone types a few letters, never searches, and then clears them, the list is already unfiltered and a request would only flash the loader. So I track whether a name filter is in effect. One flag is not quite enough, because the state changes when a request is sent but only settles when its response arrives. I use two booleans. mFilterPending says whether the latest request carried a name filter. mFilterShown says whether the rows currently in mList were loaded with one. getDataList sets mFilterPending to false, then to true inside the branch that puts "name" into the map, so it matches exactly what was sent. On success the Handler copies mFilterPending into mFilterShown next to mList.clear(). On failure the Handler sets mFilterPending back to mFilterShown, since mList is left as it was. The failure comment already says the previous results stay on screen, so I extend it to say the pending state falls back as well.

afterTextChanged then reloads when the trimmed text is empty and mFilterPending is true. Using the pending flag rather than the shown one matters while a request is in flight. The reload call sets mFilterPending to false at once. Any further blank edit before the response arrives, such as a stray space, finds the flag false and sends nothing. If that unfiltered request fails, mFilterPending returns to true because the filtered rows are still shown. The next blank edit retries, which is what I want. I use booleans instead of remembering the keyword text, because the decision only concerns whether a filter applies, not which one.

Trimming in afterTextChanged mirrors getDataList. A field holding only spaces sends no filter there, so it counts as blank here. If the user has searched "顺丰" and then replaces the text with three spaces, the full list comes back, which matches what getDataList would send for that text anyway.

Back to the example. After a successful search for "顺丰", mFilterPending and mFilterShown are both true. The user taps the clear button, or backspaces to an empty field. afterTextChanged sees a blank string with mFilterPending true, shows the loader, and calls getDataList. The map holds only pageIndex 1 and pageSize 10000, mFilterPending becomes false, and on success mList is refilled with every company and mFilterShown becomes false. Today the same steps leave the "顺丰" rows on screen, and the empty search only produces the toast.

A second example is the untouched popup. The user types "中" and then taps clear without ever searching. Both flags are false from the initial unfiltered load, so afterTextChanged does nothing and no request goes out, just as today apart from the field being emptied. Another case is selecting all of "顺丰" and typing "圆" over it. The text never passes through a blank state, so no reload fires, and the user presses search as before.

getDataList's javadoc gains a sentence on mFilterPending and otherwise stays accurate. The 5067 code, page size and untrimmed name are unchanged, so the request format the server sees does not change at all. The field comments describe the two flags and when each one moves. The class-level note that view fields are null until initView runs still holds: performSearch and the new listeners only run from view callbacks, which cannot fire before onCreate has wired them.

One limit remains. The loader shown by DailogShowUtil probably blocks input while a request runs. If it did not, and two requests overlapped, a late response to the older filtered request could set mFilterShown from the newer unfiltered pending state. The flag would then disagree with the rows. Since the loader almost certainly covers the screen, I do not add request sequencing for this small feature.

A test should pin down several things. After a successful name search, clearing the field through the button or through deletion issues exactly one request with no "name" key. Clearing a never-submitted query issues none. The search button and the keyboard action produce the same request, or the same toast for an empty field. After a failed unfiltered reload, a further blank edit retries the request. The confirm listener path and the first unfiltered load in onCreate are untouched, and the test should confirm the first load sends pageIndex 1, pageSize 10000 and no name.

@@ -71,6 +71,16 @@
      */
     private final List<LogisticsCompanyBean> mList = new ArrayList<>();
     private LogisticsCompanyAdapter mRecyclerAdapter;
+    /**
+     * Whether the rows currently in mList were loaded with a name filter. Updated only when a
+     * response succeeds.
+     */
+    private boolean mFilterShown;
+    /**
+     * Whether the latest request carried a name filter. Falls back to mFilterShown when a request
+     * fails, so it always describes the list that is shown or about to be shown.
+     */
+    private boolean mFilterPending;
 
     public interface OnLogisticsCompanyConfirmListen {
         void setLogisticsCompanyConfirm(LogisticsCompanyBean mLogisticsCompanyBean);
@@ -117,25 +127,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the field is emptied (or left with spaces only) while the list shown or
+                // requested is filtered by name, the full list is loaded again without a search tap.
+                if (StringUtil.isNullOrEmpty(s.toString().trim()) && mFilterPending) {
+                    DailogShowUtil.dialogShow(mContext);
+                    getDataList();
+                }
             }
         });
-        // Only the keyboard's search action is handled. It hides the keyboard, then either reloads
-        // the list or shows a toast when the field is empty. Returning true consumes the action;
-        // any other action returns false and keeps its default handling.
+        // Only the keyboard's search action is handled; it runs the same search as the search
+        // button. Returning true consumes the action; any other action returns false and keeps its
+        // default handling.
         logisticsCompanyDialogSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(logisticsCompanyDialogSearchEt);
-                if (!StringUtil.isNullOrEmpty(logisticsCompanyDialogSearchEt.getText().toString())) {
-                    DailogShowUtil.dialogShow(mContext);
-                    getDataList();
-                } else {
-                    ToastUtil.show("请输入你想要的搜索的内容", mContext);
-                }
+                performSearch();
                 return true;
             }
             return false;
         });
+        logisticsCompanyDialogSearchBtn.setOnClickListener(view -> performSearch());
+        // Clearing the field goes through the TextWatcher above, which hides this button and
+        // reloads the full list when a name filter is in effect.
+        logisticsCompanyDialogSearchCloseBtn.setOnClickListener(view -> logisticsCompanyDialogSearchEt.getText().clear());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerAdapter = new LogisticsCompanyAdapter(mContext, mList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -161,8 +174,23 @@
     }
 
     /**
+     * Shared by the keyboard's search action and the search button. Hides the keyboard, then either
+     * reloads the list or shows a toast when the field is empty.
+     */
+    private void performSearch() {
+        KeyboardUtils.hideSoftInput(logisticsCompanyDialogSearchEt);
+        if (!StringUtil.isNullOrEmpty(logisticsCompanyDialogSearchEt.getText().toString())) {
+            DailogShowUtil.dialogShow(mContext);
+            getDataList();
+        } else {
+            ToastUtil.show("请输入你想要的搜索的内容", mContext);
+        }
+    }
+
+    /**
      * Asks for page 1 with a page size of 10000. A name filter is added only when the trimmed text
      * is non-empty; whitespace-only input sends no filter, and any other text is sent untrimmed.
+     * Whether a filter was sent is kept in mFilterPending until the Handler settles the response.
      * The code 5067 is passed twice, and the Handler matches it against msg.arg1.
      */
     private void getDataList() {
@@ -170,8 +198,10 @@
         map.put("pageIndex", 1);// 页码从1开始
         map.put("pageSize", 10000);// 每页的数据数
 
+        mFilterPending = false;
         if (!StringUtil.isNullOrEmpty(logisticsCompanyDialogSearchEt.getText().toString().trim())) {
             map.put("name", logisticsCompanyDialogSearchEt.getText().toString());
+            mFilterPending = true;
         }
 
         UserApi.postMethod(handler, mContext, 5067, 5067, map, Urls.LOGISTICSLIST, (BaseActivity) mContext);
@@ -187,7 +217,9 @@
                 // 请求失败
                 case HandlerCode.FAIL: {
                     // On failure the loader is dismissed and mList is left as it was, so the
-                    // previous results stay on screen.
+                    // previous results stay on screen, and the pending filter state falls back to
+                    // the one those results were loaded with.
+                    mFilterPending = mFilterShown;
                     DailogShowUtil.dialogDissmiss();
                     if (msg.obj != null) {
                         ToastUtil.show(msg.obj.toString(), mContext);
@@ -206,6 +238,7 @@
                             // Cleared before filling, so a search replaces earlier rows. A null or
                             // empty result leaves the list empty and hides the RecyclerView.
                             mList.clear();
+                            mFilterShown = mFilterPending;
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
                             }
